The two learn tab tests repeat their own steps. Each stores subject 11, taps the learn tab and polls for the fragment and its view. The my-courses check is written out twice, the 90-second study stretch is set up twice, and the mine tab's wait looks the same fragment up three times. This buries what each test is about, and copies can drift apart. State each shared step once, so the tests read as their scenario. Every text, number and screen checked today must still be checked, with the same expected values.

Both tests begin by writing "11" under sp_key_subject_id, and both later open ActivityMain, tap rowFour and poll until LearnTabFragment exists and has a view. The polling is spelled two ways: one test returns a conjunction with the two null checks in front, the other returns false early when the fragment or its view is missing. They mean the same thing, but a reader has to work that out, and each test then looks the fragment up again once the wait is over.

The smaller repeats have the same cause: every step was written where it was needed. The check that my courses is the next started screen is one long line that appears after the bt_nodata click and again after the tvPrice click. The player scenario waits for a playing video and moves studyStartTime back by 90_000 milliseconds, then does much the same for the second video. The final wait asks for MineFragment three times inside one expression.

The stored subject is a precondition of both tests and belongs in setUp. I put it after Screens.login(), because today each test writes it once setUp has finished, so login still runs before the subject is stored. If login happens to touch stored settings, which I would only be guessing at, the order still protects the value. The player test still has the subject in place before openCourse runs.

For the tab I want a private openLearnTab that taps rowFour, waits for the fragment and its view, and returns the fragment. It deliberately does not wait for any content, because the two tests expect different content: one the no-record text, the other a row with its course, teacher, last lesson and minutes. Passing the expected text in would suit the first test but not the second, which also checks the adapter's size and tvWeek. So each test keeps its own content wait, written against the fragment it gets back.

That splits one wait into two, so I check the intermediate states. With no fragment yet, the present condition is false and the new first wait is false too. With a fragment that has a view but no text, the present condition stays false, while the new first wait passes and the second goes on polling for 暂无学习记录. Neither version reaches the bt_nodata click until the text is there. The split does assume the tab keeps the same fragment instance while it fills. That is probably so, and the player test already relies on it when it clicks tvDay and then polls the same learn variable.

In the player test the learn.getView() null check can leave the content wait, since openLearnTab has already established it. The rest of that condition stays in its present order, with the adapter size first and tvWeek last, so nothing in the header is read before the row has arrived. The lambda can capture learn because it is assigned only once.

The study stretch needs more care, because the two waits differ. The first asks for a non-null currentVideo and a position above 0; the second asks for the id k3-1-2 and a position above 0. I keep the id wait in the test and let studyNinetySeconds handle the shared part: wait for a playing video, then move the start back. Hard-coding an id for the first video would assert something the test does not say today. Once the id wait has passed, the current video is already k3-1-2, so the position check that follows is made with that video current, as now.

The arithmetic does not move. If the clock reads 1_000_000_000 when the helper runs, studyStartTime becomes 999_910_000, exactly what the inline subtraction gives. Two such stretches are 180 seconds, which is the "3" expected in tvWeek. The comment about the two reports adding up stays at the second call, since it explains the scenario and not the helper, while the remark about wall-clock time moves to the subtraction it describes.

For my courses, a private assertMyCoursesStarted takes the shell and compares the class name of its next started activity. getNextStartedActivity consumes an entry each time, so it must be called once after each click, and it still is: one call follows bt_nodata and one follows tvPrice. The mine wait simply holds its fragment in a local for each poll. It still looks the fragment up afresh on every poll and still expects "33" in tvStudyProgress, so a late fragment is picked up as before.

All the helpers stay private to this class. Moving them beside Screens.await would only make sense if other tests needed the same steps, and the 90-second stretch in particular belongs to this scenario. No new test is called for, since these are the tests; what matters is that each literal they compare against survives. A side benefit is that a tab that never appears and a tab that appears but never fills now fail at different waits, which makes a timeout easier to place.

@@ -49,6 +49,7 @@
     public void setUp() throws Exception {
         SharedBackend.get();
         Screens.login();
+        SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "11");
     }
 
     @After
@@ -58,23 +59,17 @@
 
     @Test
     public void learnTabShowsTheAccountsRecordsAndLeadsToMyCourses() throws Exception {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "11");
         ActivityMain main = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
-        main.binding.rowFour.performClick();
-        // Polls until the fragment, its view and the no-record text all exist, since the tab is
-        // made and filled after the click.
-        Screens.await(() -> {
-            LearnTabFragment shown = Screens.fragment(main, LearnTabFragment.class);
-            return shown != null && shown.getView() != null && texts(shown.getView()).contains("暂无学习记录");
-        });
-        LearnTabFragment learn = Screens.fragment(main, LearnTabFragment.class);
+        LearnTabFragment learn = openLearnTab(main);
+        // The no-record text is polled for as well, since the tab is filled after it is made.
+        Screens.await(() -> texts(learn.getView()).contains("暂无学习记录"));
         learn.getView().findViewById(R.id.bt_nodata).performClick();
-        assertEquals(ActivityMyCourse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMyCoursesStarted(main);
         // The no-record page also offers a my-courses entry in the header, tvPrice, which must
         // lead to the same screen.
         assertTrue(texts(learn.getView()).contains("我的课程"));
         learn.header.tvPrice.performClick();
-        assertEquals(ActivityMyCourse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMyCoursesStarted(main);
     }
 
     /**
@@ -85,20 +80,15 @@
      */
     @Test
     public void aCourseStudiedInThePlayerFillsTheLearnTabAndTheMineProgress() throws Exception {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "11");
         ActivityCoursePlayer player = CoursePlayerTest.openCourse("k3");
-        // Waits until a video plays, so the study stretch that studyStartTime times has begun
-        // before it is moved back.
-        Screens.await(() -> player.currentVideo != null && player.binding.sampleVideo.getCurrentPositionWhenPlaying() > 0);
-        // the player reports the wall-clock time since its stretch opened: 90 s studied
-        player.studyStartTime = System.currentTimeMillis() - 90_000;
+        studyNinetySeconds(player);
         // The chapter is tapped first to open it, which makes its second section tappable.
         CoursePlayerTest.tap(player.catalogView, "第1章");
         CoursePlayerTest.tap(player.catalogView, "第1章 第2节");
-        Screens.await(() -> "k3-1-2".equals(player.currentVideo.getVideoId()) && player.binding.sampleVideo.getCurrentPositionWhenPlaying() > 0);
-        // Moving the start back again gives the second video its own 90 s stretch, so the two
-        // reports add to 180 s, shown as "3" in tvWeek.
-        player.studyStartTime = System.currentTimeMillis() - 90_000;
+        Screens.await(() -> "k3-1-2".equals(player.currentVideo.getVideoId()));
+        // The second video gets its own 90 s stretch, so the two reports add to 180 s, shown as
+        // "3" in tvWeek.
+        studyNinetySeconds(player);
         // Leaving the player saves the study record and shows a dialog while saving; the dialog
         // closing means the save is done.
         player.onBackPressed();
@@ -107,22 +97,43 @@
         // The shell opens only after the save, so the learn tab's request already sees both
         // reports.
         ActivityMain main = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
-        main.binding.rowFour.performClick();
+        LearnTabFragment learn = openLearnTab(main);
         Screens.await(() -> {
-            LearnTabFragment learn = Screens.fragment(main, LearnTabFragment.class);
-            if (learn == null || learn.getView() == null) return false;
             List<String> shown = texts(learn.getView());
             return learn.adapter.getData().size() == 1 && shown.contains("药事管理与法规速记") && shown.contains("老师: 王老师  共6节")
                     && shown.contains("上次学到:第1章 第2节") && "3".equals(learn.header.tvWeek.getText().toString());
         });
-        LearnTabFragment learn = Screens.fragment(main, LearnTabFragment.class);
         // The finished filter shows nothing because only two of k3's six lessons were studied to
         // their end.
         learn.header.tvDay.performClick();
         Screens.await(() -> texts(learn.getView()).contains("暂无学习记录"));
         main.binding.rowFive.performClick();
         // Progress "33" comes from 2 of 6 lessons: 2 / 6 is about 0.33, shown as a whole percent.
-        Screens.await(() -> Screens.fragment(main, MineFragment.class) != null && Screens.fragment(main, MineFragment.class).getView() != null
-                && "33".equals(((TextView) Screens.fragment(main, MineFragment.class).getView().findViewById(R.id.tvStudyProgress)).getText().toString()));
+        Screens.await(() -> {
+            MineFragment mine = Screens.fragment(main, MineFragment.class);
+            return mine != null && mine.getView() != null
+                    && "33".equals(((TextView) mine.getView().findViewById(R.id.tvStudyProgress)).getText().toString());
+        });
+    }
+
+    /** Taps the shell's learn tab and returns it once its view exists; its content may still be loading. */
+    private static LearnTabFragment openLearnTab(ActivityMain main) throws Exception {
+        main.binding.rowFour.performClick();
+        Screens.await(() -> {
+            LearnTabFragment shown = Screens.fragment(main, LearnTabFragment.class);
+            return shown != null && shown.getView() != null;
+        });
+        return Screens.fragment(main, LearnTabFragment.class);
+    }
+
+    private static void assertMyCoursesStarted(ActivityMain main) {
+        assertEquals(ActivityMyCourse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until a video plays, so its study stretch has begun, then moves the stretch's start back. */
+    private static void studyNinetySeconds(ActivityCoursePlayer player) throws Exception {
+        Screens.await(() -> player.currentVideo != null && player.binding.sampleVideo.getCurrentPositionWhenPlaying() > 0);
+        // the player reports the wall-clock time since its stretch opened: 90 s studied
+        player.studyStartTime = System.currentTimeMillis() - 90_000;
     }
 }
